Every Format in a file-format document has to spell out its own FilePath and NodeClass, even when all the formats in that document share one directory and one node class. The same values get copied into each entry, and moving the directory means changing every copy without missing one. Let a document state FilePath and NodeClass once, directly under the root element, and have them apply to each Format that has no such element of its own. A Format that does carry the element keeps its own value, even an empty one. Documents without such root-level elements must load as they do now.

Today parseFormat works from a single Element, the Format node. The path comes from getStringValue(getSubNodeElement(list, "FilePath")), and the node class comes from getSubNodeElement(list, "NodeClass"), whose Name and Desc attributes are read straight afterwards. Neither lookup goes further up than the Format itself, so a value that belongs to the whole document has nowhere to live except in every entry. An element with the same name placed next to the Format nodes, under the root, has no effect on the FileFmt that gets built.

These two elements are the ones worth sharing. A directory and a handling class are naturally common to a group of formats. FileName sits right beside them, but it identifies one particular file, and a shared default there would quietly point several formats at the same file. So I leave FileName reading only from the Format. The attributes such as Compress and FileFmtType stay per format too, because an attribute on the root would be a different kind of convention and nothing here calls for it.

The rule I want is about presence, not content. If the Format has its own FilePath child, that child is used, whether or not it contains text. Only when the child is missing does the root's element come into play. I considered treating an empty value as missing, but then an existing empty FilePath would change meaning as soon as somebody added a shared one, and a format would have no way to say that it wants no path. With the presence rule, an empty element is a clear opt-out.

For NodeClass I take the element as a whole. Name and Desc describe the same class, so filling in a missing Desc from the root while the Name comes from the Format could attach one class's description to another. Choosing the element once, before either attribute is read, avoids that, and the two getAttributeValue calls after it need no change.

The selection goes into one small private method, getOwnOrSharedNode, which both lookups use. It tests presence with dom4j's own element(name), which returns null when there is no such child, and then hands the chosen parent to getSubNodeElement. I keep getSubNodeElement for the actual fetch because I rely on whatever it does for an absent child: when neither the Format nor the root has the element, the call is exactly the present one on the Format, so the outcome is the same. parseFormat needs the root for this, so it takes it as a second argument. It is private, and loadData already has the root in formatTab. Asking the node for its parent would also work, but passing the root makes the dependency plain.

Take a root holding a FilePath of /data/out and two formats: A without a FilePath, and B with its own /data/in. Under the present lines B gets /data/in, while A gets whatever getStringValue makes of a missing element, probably an empty value, and /data/out is never looked at. Under the new lines A gets /data/out and B still gets /data/in. If a third format C has an empty FilePath element, it reads that empty element both before and after.

One consequence deserves care: a document that already has a FilePath or NodeClass directly under its root, ignored until now, will start to feed its formats. That is the requested meaning, but it is a visible difference for such a file. If the documents are validated against a schema somewhere, the schema would also have to allow the two elements there, which still has to be checked. LoadProjectXML and LoadProjectBak both construct this loader and add it to their list, so both should pick up the behaviour with no change on their side.

Tests should pin down the three cases above for FilePath, the same for NodeClass, and a Format whose NodeClass has a Name but no Desc, which must not borrow the root's Desc. A document with shared elements placed after the Format nodes is worth including, since the lookup is by name and position should not matter. Finally, a document with no shared elements should give the same FileFmt values as today.

@@ -2,8 +2,10 @@
  * Reads an XML document of Format elements into FileFmt objects keyed by their FmtName, then
  * merges them into the shared ResPool. init loads the file at getPathfile into doc and then runs
  * loadData. loadData walks each Format child of the root, builds a FileFmt from its attributes and
- * sub-elements through parseFormat, and stamps it with sourceFile. Each of the three ResPool
- * methods copies the local map into resPool's file-format map in the same way.
+ * sub-elements through parseFormat, and stamps it with sourceFile. FilePath and NodeClass may
+ * also stand once directly under the root; they then serve every Format that has no such element
+ * of its own. Each of the three ResPool methods copies the local map into resPool's file-format
+ * map in the same way.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -67,7 +69,7 @@
             }
             FileFmt fileFmt = new FileFmt();
             String name = getAttributeValue(formatNode, "FmtName");
-            fileFmt = parseFormat(formatNode);
+            fileFmt = parseFormat(formatNode, formatTab);
             // 判断是否存在相同的FileFmt报文，存在则抛错误
             if (fileFmtHashMap.containsKey(name)) {
                 // loadData declares no throws clause, so BaseException is unchecked; code 13323
@@ -81,7 +83,13 @@
         }
     }
 
-    private FileFmt parseFormat(Element list) {
+    /**
+     * Builds one FileFmt from a Format element.
+     *
+     * @param list the Format element
+     * @param formatTab the root element, which may hold a shared FilePath and NodeClass
+     */
+    private FileFmt parseFormat(Element list, Element formatTab) {
         FileFmt fileFmt = new FileFmt();
         String name = getAttributeValue(list, "FmtName");// 获取FmtName属性值
         String desc = getAttributeValue(list, "FmtDesc");// 获取FmtDesc属性值
@@ -92,8 +100,10 @@
         String fileFmtType = getAttributeValue(list, "FileFmtType");// 获取FileFmtType属性值
         String fileFmtName = getAttributeValue(list, "FileFmtName");// 获取FileFmtName属性值
         String fileName = getStringValue(getSubNodeElement(list, "FileName"));// 获取FileName子节点值
-        String filePath = getStringValue(getSubNodeElement(list, "FilePath"));// 获取FilePath子节点值
-        Element nodeClass = getSubNodeElement(list, "NodeClass");
+        // FileName above is never shared: it identifies the file of this one Format.
+        String filePath = getStringValue(getOwnOrSharedNode(list, formatTab, "FilePath"));// 获取FilePath子节点值
+        // Name and Desc come from the same NodeClass element, never one from each level.
+        Element nodeClass = getOwnOrSharedNode(list, formatTab, "NodeClass");
         String nodeClassName = getAttributeValue(nodeClass, "Name");// 获取节点类名
         String nodeClassDesc = getAttributeValue(nodeClass, "Desc");// 获取节点类描述
         String comment = toASCII(getAttributeValue(list, "Comment"), "Comment");// 获取备注信息
@@ -116,6 +126,22 @@
         fileFmt.setComment(comment);
         return fileFmt;
 
+    }
+
+    /**
+     * Picks the sub-element that applies to a Format: its own one if present, even when empty,
+     * otherwise the one of the same name directly under the root.
+     *
+     * @param formatNode the Format element
+     * @param formatTab the root element
+     * @param nodeName name of the sub-element
+     */
+    private Element getOwnOrSharedNode(Element formatNode, Element formatTab, String nodeName) {
+        if (formatNode.element(nodeName) == null && formatTab.element(nodeName) != null) {
+            return getSubNodeElement(formatTab, nodeName);
+        }
+        // With neither present, the lookup on the Format decides what a missing element gives.
+        return getSubNodeElement(formatNode, nodeName);
     }
 
     @Override
